The hand magnet's field is a plain sphere around the player, so the forward pole has no direction at all. Items straight behind the player are pulled exactly as hard, and from exactly as far, as items they are looking at. Aiming the magnet does nothing.

The field should follow the way the player faces. Straight ahead it keeps today's radius and strength. It should reach less far and pull more weakly towards the sides, and be weakest directly behind. Filtering, repel mode, particle trails and the advertised forward radius should stay as they are.

Today inventoryTick works out a pull point at the player's middle, `player.position()` raised by half the bounding-box height. It queries item entities in the player's bounds inflated by `radius`, then drops any item whose straight-line distance from the pull point exceeds `radius`. Every remaining item gets `fieldAtHand / ((1 + distance)^2)`, with the sign flipped in repel mode. Nothing in that path reads where the player is looking, so the field is a perfect sphere. The item is described as having a forward pole, but "forward" only feeds the particle colour, the tooltip and `heldPole`, and never the shape of the field.

The cause is simply that the force depends on distance alone. To give the field a direction, the force and the cut-off both need a second input: how far in front of the player the item lies. The look vector from `player.getLookAngle()` is the natural axis for the forward pole. It is a unit vector, so the dot product with the offset from the pull point, divided by the distance, gives the cosine of the angle between aim and item.

I map that cosine to a "frontness" in the range 0 to 1: `(1 + cos) / 2`. This gives 1 straight ahead, 0.5 at right angles and 0 straight behind. Both shaping rules are written in terms of frontness, which keeps them readable and easy to tune. I clamp the cosine to [-1, 1] before mapping, because rounding in the dot product could otherwise nudge it just outside that range. An item sitting exactly on the pull point has no direction, so I treat distances below 1e-6 as straight ahead. That keeps the old behaviour for that point and avoids a division by zero.

Reach is the first rule. It becomes `radius * (REAR_REACH + (1 - REAR_REACH) * frontness)`, with REAR_REACH at 0.5. Ahead it is exactly `range()`, to the side three quarters of it, and behind half of it. I keep the forward reach equal to the current radius on purpose. The query box `player.getBoundingBox().inflate(radius)` already covers that radius in every direction, so it stays correct without growing. The tooltip, which prints `range()` rounded to whole blocks, remains a true statement of how far the magnet reaches when aimed. Only the comments next to the box and the tooltip need wording changes, because "trims it to a sphere" stops being true.

Strength is the second rule. The inverse-square term is multiplied by `REAR_FIELD + (1 - REAR_FIELD) * frontness^2`, with REAR_FIELD at 0.25. The square makes the drop-off gentle near the aim line and steep towards the back. That feels more like a pole pointing forward than a linear blend does. Ahead the factor is 1, to the side 0.25 + 0.75 * 0.25 = 0.4375, and behind 0.25. Because the factor is exactly 1 straight ahead, a player who aims at what they want sees no loss compared with today.

One alternative the code suggests is to move the pull point out in front of the player, towards the hand, so the sphere simply shifts forward. I reject that because it changes where items end up. MagneticForces would drag them towards a point in the air in front of the player rather than into their body, where pickup happens. It would also make the sphere poke behind the player by less than its radius in a fixed, unaimed way. Keeping the pull point and shaping the field around it changes which items are affected and how hard, but not where they go.

A second alternative is a hard cone: full field inside some angle, nothing outside. That is simpler, but it produces a visible edge. Items just outside the cone would sit still while their neighbours fly in, and a player sweeping their view would see items snap in and out. The continuous blend of reach and strength avoids that, and it still leaves the back of the player clearly weaker.

A worked example uses the basic magnet registered with range 6.0 and field 1.0, assuming a config multiplier of 1. Take an item 4 blocks directly behind the player's middle. Today it passes the `distance > radius` check, since 4 ≤ 6, and receives a force of 1 / 25 = 0.04. Under the new rule frontness is 0 and the reach behind is 3, so 4 > 3 and the item is skipped. An item 2 blocks behind is pulled today with 1 / 9 ≈ 0.111. It will be pulled with 0.25 / 9 ≈ 0.028. An item 4 blocks straight ahead gets 0.04 both before and after.

A second example uses the neodymium magnet, with range 10.0 and field 2.5, and an item 6 blocks to the player's side at eye-level-ish height relative to the middle. Today 6 ≤ 10 and the force is 2.5 / 49 ≈ 0.051. With frontness 0.5 the reach is 7.5, so the item stays in range, and the force becomes 2.5 * 0.4375 / 49 ≈ 0.022.

Repel mode needs no special handling. The sign is applied after the directional factor, so pushing is also strongest where the player aims and weakest behind them, which matches how a pole would behave. The filter still runs in the entity query through `attracts`. The particle trail is still drawn for every item that gets a force, so skipped items behind the player no longer show a trail. That is the right visual cue.

The rest of the item is untouched. The `use` toggle, the menu opening, the data-component accessors and `heldPole` keep their behaviour, so the block entity that asks for the held pole and the menu that reads and writes the components are unaffected. The constructor and the `range` and `fieldAtHand` fields keep their meaning, with the documentation adjusted to say they describe the forward direction. The constants are private, so nothing outside depends on them.

The shaping logic goes into three small private static helpers that compute frontness, reach and field scale. They are pure functions of numbers and vectors, so the tick loop reads as "how far ahead, is it in reach, how strong". They could also be exercised directly if they are ever exposed to tests. In the loop I compute the offset once and take its length for the distance, which equals `distanceTo` on the same points, so the inverse-square term is unchanged.

A test should pin down three directions around a player holding an active magnet. An item straight ahead inside the radius must receive the same push as today. An item directly behind, beyond half the radius but within the full radius, must not move. An item directly behind within half the radius must move, but with a quarter of the forward force at the same distance. It is also worth checking an item placed exactly at the pull point, to confirm that the zero-distance guard keeps it at full strength with no NaN reaching MagneticForces.

@@ -3,9 +3,11 @@
  * pole, attract or repel, and a filter inventory with a whitelist flag. Right-clicking on the
  * server toggles it, with a message and sounds, while sneaking and right-clicking opens
  * HandMagnetMenu for that hand instead. Each server tick, while the stack is active and in a hand,
- * inventoryTick finds dropped items within the config-scaled range that pass the filter. It
- * applies an inverse-square force towards or away from the player's middle through MagneticForces
- * and adds a particle trail in the pole's colour. heldPole exposes which pole a player is holding.
+ * inventoryTick finds dropped items that pass the filter within a field aimed along the player's
+ * look: the config-scaled range straight ahead, shrinking to half of it behind. It applies an
+ * inverse-square force, weakened away from the aim, towards or away from the player's middle
+ * through MagneticForces and adds a particle trail in the pole's colour. heldPole exposes which
+ * pole a player is holding.
  */
 package com.quaratec.item;
 
@@ -39,12 +41,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A held, toggleable magnet that pulls or pushes nearby dropped items. */
+/** A held, toggleable magnet that pulls or pushes dropped items, mostly where it is aimed. */
 public class HandMagnetItem extends Item {
     /**
-     * Base radius in blocks before the config multiplier; range() applies the scaling.
+     * Base forward radius in blocks before the config multiplier; range() applies the scaling.
      */
     private final double range;
+
+    /** Fraction of the forward radius that the field still reaches straight behind the player. */
+    private static final double REAR_REACH = 0.5;
+
+    /** Fraction of the forward field strength left straight behind the player. */
+    private static final double REAR_FIELD = 0.25;
 
     public HandMagnetItem(Properties properties, double range, double fieldAtHand) {
         super(properties);
@@ -93,7 +101,7 @@
         return empty || !whitelist(magnet);
     }
 
-    /** The attraction radius of this magnet, scaled by the config. */
+    /** The forward attraction radius of this magnet, scaled by the config. */
     private double range() {
         return range * MagnetismConfig.handMagnetRange();
     }
@@ -109,7 +117,7 @@
         return null;
     }
 
-    /** Field strength at the hand, before distance falloff. */
+    /** Field strength at the hand straight ahead, before distance falloff and aim weakening. */
     private final double fieldAtHand;
 
     @Override
@@ -149,14 +157,18 @@
         double radius = range();
         double sign = repels(stack) ? -1.0 : 1.0;
         Vec3 pullPoint = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
-        // The query box is the player's bounds grown by the radius, a coarse cube; the distance
-        // check below trims it to a sphere around the pull point.
+        // The forward pole points where the player looks, so the field is aimed along that line.
+        Vec3 look = player.getLookAngle();
+        // The query box is the player's bounds grown by the forward radius, a coarse cube; the
+        // directional reach check below trims it to the aimed field around the pull point.
         AABB region = player.getBoundingBox().inflate(radius);
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, region, i -> attracts(stack, i))) {
-            double distance = item.position().distanceTo(pullPoint);
-            if (distance > radius) continue;
-            // Inverse-square falloff from the hand
-            double force = fieldAtHand / ((1.0 + distance) * (1.0 + distance));
+            Vec3 offset = item.position().subtract(pullPoint);
+            double distance = offset.length();
+            double frontness = frontness(look, offset, distance);
+            if (distance > reach(radius, frontness)) continue;
+            // Inverse-square falloff from the hand, weakened for items away from the aim
+            double force = fieldAtHand * fieldScale(frontness) / ((1.0 + distance) * (1.0 + distance));
             // A negative sign turns the pull into a push when the magnet is set to repel.
             MagneticForces.apply(item, pullPoint, sign * force);
             // Particle trail on the affected item in the pole's colour
@@ -164,6 +176,33 @@
                 MagnetEffects.attractionTrail(serverLevel, item, polarity(stack).rgb());
             }
         }
+    }
+
+    /**
+     * How far an offset from the pull point lies in front of the player: 1 straight ahead, 0.5 to
+     * the side and 0 straight behind. An item at the pull point itself counts as straight ahead.
+     */
+    private static double frontness(Vec3 look, Vec3 offset, double distance) {
+        if (distance < 1.0E-6) return 1.0;
+        // Clamped so rounding in the dot product cannot leave the cosine range.
+        double alignment = Math.max(-1.0, Math.min(1.0, look.dot(offset) / distance));
+        return (1.0 + alignment) * 0.5;
+    }
+
+    /**
+     * Reach of the field in a direction: the full radius straight ahead, shrinking linearly to
+     * REAR_REACH of it straight behind.
+     */
+    private static double reach(double radius, double frontness) {
+        return radius * (REAR_REACH + (1.0 - REAR_REACH) * frontness);
+    }
+
+    /**
+     * Share of the field in a direction: full straight ahead, falling off quadratically to
+     * REAR_FIELD straight behind.
+     */
+    private static double fieldScale(double frontness) {
+        return REAR_FIELD + (1.0 - REAR_FIELD) * frontness * frontness;
     }
 
     private static boolean attracts(ItemStack magnet, ItemEntity item) {
@@ -184,7 +223,8 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable(repels(stack) ? "magnetism.gui.magnet.repel" : "magnetism.gui.magnet.attract")
                 .withStyle(ChatFormatting.GRAY));
-        // The radius in the tooltip includes the config scaling and is rounded to whole blocks.
+        // The radius in the tooltip is the forward reach; it includes the config scaling and is
+        // rounded to whole blocks.
         tooltip.add(Component.translatable("tooltip.magnetism.attracts_everything", String.format("%.0f", range()))
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.magnetism.magnet_controls").withStyle(ChatFormatting.DARK_GRAY));
